Voice playback on the group-send history screen is stopped only when the user leaves by the back arrow or the Back key. Opening the new group-send screen, pressing Home or switching apps leaves the recording playing with the audio mode unchanged. A paused or finished player is never released. Deleting the message that is playing leaves its audio running after the message is gone. Playback should stop, and its player and audio mode should be cleaned up, whenever the screen is left or the playing message is deleted.

Today `startBack` is the only place that touches the adapter's `mediaPlayer` and `voiceAnimation`. It is called from the back-arrow branch of `onClick` and from `onKeyDown` for `KEYCODE_BACK`. Inside it, the player is stopped and released, and the audio mode is set back to `MODE_NORMAL`, only when `isPlaying()` returns true. Every other way of leaving the activity skips this cleanup. That includes `startGroupSend` opening `GroupSendActivity`, the Home key, an incoming call and the system finishing the activity. In all those cases a clip keeps playing over the next screen, and the audio mode the adapter probably switched for playback stays as it was.

The condition inside `startBack` is a second weakness. If the player exists but is paused or has finished, `isPlaying()` is false, so nothing is released and the audio mode is not reset. The player's native resources stay held until the adapter happens to replace it.

A third problem only shows up once cleanup runs from more than one place. After `release()` the field still points at the released player. A second call to `startBack` would then call `isPlaying()` on a released `MediaPlayer`, and that throws `IllegalStateException`. With the back arrow, for example, `startBack()` runs, then `finish()`, then the activity pauses. If pausing also cleans up, that is two calls in a row. So the field has to be cleared after release.

I want one cleanup routine that is safe to call repeatedly, and I want it hooked into the lifecycle rather than into each exit path. The code suggests another route: sprinkle calls into `startGroupSend` and every other place that navigates away. But that misses Home, calls and anything else the system does. `onPause` is the one callback every way of leaving goes through, and `onResume` already reloads the list there, so the pair is symmetrical. I keep the existing calls from the back arrow and `onKeyDown`. They stop playback before `finish()` and before the key is passed on, and with the field cleared the repeat call from `onPause` does nothing.

Within `startBack`, I still call `stop()` only when the player is playing. I then call `release()` whenever a player exists, set `mAdapter.mediaPlayer` to null, and reset the audio mode whenever a player existed. The adapter may release the player itself when a clip completes without clearing the field; that still has to be checked. To be safe, I wrap the `isPlaying()`/`stop()` pair in a catch for `IllegalStateException`, and `release()` on an already released player is harmless. The animation handling stays as it is, stopping `voiceAnimation` only when it is running. Stopping an idle animation would do nothing anyway.

Clearing `mAdapter.mediaPlayer` relies on the adapter probably creating or null-checking its player before each playback. The current code already reads the field directly and checks it for null, which suggests the adapter treats null as "no player". It must still be checked that the adapter does not call methods on the field without such a check.

The delete path gets the same treatment. `deleteGroupSendMsg` reloads the list after a successful delete. If the deleted message is the one playing, its audio would keep going with no row left to show it or stop it. Calling `startBack` before `initContent` there stops it. Stopping playback on any delete, not only when the deleted id is the one playing, is acceptable. The adapter does not expose which message is playing, and reloading replaces every row anyway.

The class comment at the top currently says that leaving by the back arrow or the Back key stops playback. That will be false once any exit does, so I reword it to cover every way of leaving and the delete case.

Two examples. First, a clip is paused and the user taps the back arrow. Today `isPlaying()` is false, so the player is neither released nor is the audio mode reset, and the activity finishes anyway. With the new lines, the player is released, the field becomes null and the mode becomes `MODE_NORMAL`. The following `onPause` call finds a null field and does nothing. Second, a clip is playing and the user taps the new group-send button. Today `GroupSendActivity` opens while the audio keeps playing. With `onPause` calling `startBack`, the player is stopped and released and the animation stops before the new screen is shown. On return, `onResume` reloads the list as before.

A test should check several things. Pausing the activity during playback stops and releases the player and leaves `mAdapter.mediaPlayer` null. A paused player is also released on exit. Calling `startBack` twice in a row throws nothing. Deleting a message during playback stops the audio before the list reloads. It should also confirm that playing a clip again after returning to the screen works, which is the check on how the adapter handles a null player.

@@ -1,8 +1,9 @@
 /*
  * Lists stored group-send messages read through GroupSendMessageDao. The list reloads on every
  * onResume, on pull-to-refresh and after a delete. An empty result swaps the list for an error
- * page. A long press asks for confirmation, then deletes the message by id and reloads. Leaving by
- * the back arrow or the Back key first stops any voice playback and animation held by the adapter.
+ * page. A long press asks for confirmation, then deletes the message by id and reloads. Leaving the
+ * screen in any way, and deleting a message, first stops any voice playback and animation held by
+ * the adapter and releases its player.
  * Both send buttons open GroupSendActivity, and the list is refreshed on return.
  */
 package com.talvinor.raychat.main.activity;
@@ -121,14 +122,20 @@
     }
 
     private void startBack() {
-        // Playback is stopped and released only while it is playing, and the audio mode is then
-        // reset to normal.
+        // Playback is stopped if it is playing, and the player is released whatever its state, so
+        // a paused or finished player is not left holding resources. The field is cleared so a
+        // later call does not touch a released player, and the audio mode is reset to normal.
         if (mAdapter.mediaPlayer != null) {
-            if (mAdapter.mediaPlayer.isPlaying()) {
-                mAdapter.mediaPlayer.stop();
-                mAdapter.mediaPlayer.release();
-                ((AudioManager) getSystemService(AUDIO_SERVICE)).setMode(AudioManager.MODE_NORMAL);
-            }
+            try {
+                if (mAdapter.mediaPlayer.isPlaying()) {
+                    mAdapter.mediaPlayer.stop();
+                }
+            } catch (IllegalStateException e) {
+                // the player was already stopped or released; it is released again below
+            }
+            mAdapter.mediaPlayer.release();
+            mAdapter.mediaPlayer = null;
+            ((AudioManager) getSystemService(AUDIO_SERVICE)).setMode(AudioManager.MODE_NORMAL);
         }
 
         if (mAdapter.voiceAnimation != null) {
@@ -189,6 +196,14 @@
         // Reloading here also refreshes the list when returning from GroupSendActivity or another
         // screen.
         initContent();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way (opening GroupSendActivity, the Home key, another app)
+        // stops voice playback, not only the back arrow and the Back key.
+        startBack();
     }
 
     public void showDeleteGroupSendDialog(final int msgid) {
@@ -228,6 +243,9 @@
     }
 
     private void deleteGroupSendMsg() {
+        // The deleted message may be the one being played, so playback stops before the list is
+        // reloaded.
+        startBack();
         initContent();
     }
 }
